MovePoint can only show a row of two or three dots. Any other count passed to setPointSize leaves the view blank without a word, so a screen with four or more pages gets no indicator at all. The view should draw a centred row for any count from two upwards, with any slot in it able to be highlighted through setSelector. A row of more than three dots that is too wide for the view should shrink to fit rather than be cut off. Rows of two and three must look exactly as they do now, and counts below two should still draw nothing.

The drawing code is split into one branch for a size of 3 and another for a size of 2, and there is no final else. With setPointSize(4) the value is stored, invalidate is called, onDraw runs, and neither branch matches. Nothing is drawn and nothing signals why. The setter accepts any int, so the limit shows up only as an empty view.

The two branches do the same thing with different numbers. Each works out a radius of 3 dp, places dots symmetrically around centerX, draws them with the base paint, and then draws one more circle with selectorPaint over the chosen slot. Only the slot count and the spacing differ. A third branch for four dots would repeat the pattern and move the blank view to five, so I would rather express a row once, as a count and a gap, and let both present cases fall out of it.

The position of a slot follows from its index. If slots are numbered from 0 at the left, slot i sits at centerX plus (i minus half of size - 1) times the gap. For three dots the multipliers are -1, 0 and 1, which with a 15 dp gap is the present layout. For two dots they are -0.5 and 0.5, and the present code puts those dots 8 dp either side of centre, so their gap is 16 dp rather than 15. That one-dp difference is easy to lose when merging the branches. I keep it as its own constant, because rows of two must not move.

At density 2.0 in a view 200 px wide, centerX is 100 and the radius is 6 px. Today three dots land at 70, 100 and 130, and two dots at 84 and 116. The formula gives the same figures: a gap of 30 px with multipliers -1, 0 and 1, and a gap of 32 px with multipliers -0.5 and 0.5. With a count of five the present code draws nothing, while the new code gives 40, 70, 100, 130 and 160.

The selector needs the same care. In the three-dot branch, SELECTOR_LEFT, SELECTOR_CENTER and SELECTOR_RIGHT already are the indices 0, 1 and 2. In the two-dot branch SELECTOR_CENTER highlights the right dot, and SELECTOR_RIGHT highlights nothing. Read as plain indices, those results are exactly what one expects: index 1 is the second of two dots, and index 2 is outside the row. So a single range check against size replaces both switches without changing any outcome for the existing constants, and negative values still highlight nothing.

The constants themselves stay, with their values, since they are public. Their names only describe a three-dot row, though, and SELECTOR_RIGHT would be misleading in a row of six, where it means the third dot. I would rather say that in a comment next to them than add more names. For longer rows the caller simply passes the slot index, and setSelector already takes an int, so its signature does not need to change.

Allowing longer rows brings up a problem that the short ones hardly have: width. A row of n dots spans (n - 1) gaps of 15 dp plus one diameter of 6 dp. Five dots need 66 dp, and twelve need 171 dp. In a narrow view the outer dots would fall outside the bounds, and a highlight on the last slot could vanish entirely. That would be a quieter form of the same fault, so the row has to fit.

Squeezing only the gap is the obvious way to fit, but once the gap drops below the diameter the dots run into each other and the row becomes a bar. Scaling the gap and the radius by the same factor avoids this. The ratio of 15 to 6 is preserved, so neighbouring dots stay apart however small the row becomes. The factor is the available width divided by the full row width, capped at 1 so that a roomy view never enlarges the dots.

With density 2.0 and a view 66 px wide, five dots want 132 px, so the factor is 0.5. The radius becomes 3 px and the gap 15 px, and the centres are 3, 18, 33, 48 and 63. The first dot begins at 0 and the last ends at 66, so the row fills the width exactly. Under the present lines the same input draws nothing.

There is a small trap in centerX, which comes from an integer division of getWidth() by 2. For an odd width such as 101 it is 50, so a row of 101 px centred there would begin half a pixel outside the left edge. I take twice centerX as the available width instead, which is 100 in that case. Changing how centerX is computed would shift existing rows by half a pixel, which I do not want.

I apply the fitting only above three dots. Two and three dots are drawn at full size today even if the view is too narrow for them, and the request is that they look exactly as they do now. Shrinking them as well would be defensible, but it could alter a layout that somebody has already settled on. The threshold belongs in one place, where it can be lifted later if that is wanted.

Counts below two deserve a deliberate decision. Zero and negative values clearly draw nothing. One could draw a single dot, but today it leaves the view empty, and a caller with a single page may well depend on that, since a lone dot conveys no choice. Returning early for anything below 2 keeps that behaviour. It also means the row width is only ever computed for a real row. A view of zero width gives a factor of 0 for a long row, hence a zero radius, and no visible dot results.

On the caller side, the binding classes for the playing parent and music details fragments refer to MovePoint by its type, so the class name stays as it is, and so do both setters. The visible difference is for callers that pass four or more, who now get dots where they had an empty view. It is probably rare that anyone passes such a value on purpose to hide the row, but that is worth checking at the call sites. The two setters keep storing without validation, so calling them in either order is fine and a selector set before the count is not lost.

A test should record the circles drawn on a Canvas. It should pin the centres and radius for counts of two and three at a fixed density, including SELECTOR_CENTER on the right dot of a pair and no highlight for SELECTOR_RIGHT there. Beyond that it should cover five dots in a 200 px and a 66 px view, a highlight on the last slot, a selector equal to the count, and a count of 1 drawing nothing. The three-dot row in a view that is too narrow is also worth a case, since it has to stay unscaled.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred row of two or three small dots and highlights one of them. setPointSize picks
+ * Draws a centred row of two or more small dots and highlights one of them. setPointSize picks
  * the dot count and setSelector picks the highlighted slot. Each setter stores its value and calls
  * invalidate. onDraw then recomputes every position from the current view size and screen density,
  * so nothing is cached between frames. A dot is highlighted by drawing the white selector dot over
@@ -16,20 +16,31 @@
 
 public class MovePoint extends View {
 
+    /*
+     * Slots are numbered from 0 at the left. These names describe a row of three dots; for a longer
+     * row, pass the slot index itself.
+     */
     public static final int SELECTOR_LEFT = 0;
     public static final int SELECTOR_CENTER = 1;
     public static final int SELECTOR_RIGHT = 2;
+
+    private static final float RADIUS_DP = 3.0F;
+    /**
+     * Distance between neighbouring dot centres; a row of two is set slightly wider.
+     */
+    private static final float SPACE_DP = 15.0F;
+    private static final float PAIR_SPACE_DP = 16.0F;
 
     private Context context;
     private Paint paint = new Paint();
     private Paint selectorPaint = new Paint();
     /**
-     * Slot index, one of the SELECTOR_ constants; any other value leaves every dot in the base
+     * Slot index, from 0 at the left; a value outside the row leaves every dot in the base
      * colour.
      */
     private int selector = SELECTOR_CENTER;
     /**
-     * Dot count; onDraw handles only 2 and 3, and any other value draws nothing.
+     * Dot count; a value below 2 draws nothing.
      */
     private int size = 3;
 
@@ -77,60 +88,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (size < 2) {
+            return;
+        }
         // Sizes are dp scaled by density: at density 2.0 the radius is 6 px and three dots sit 30
         // px apart, at centreX - 30, centreX and centreX + 30.
         float density = context.getResources().getDisplayMetrics().density;
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        if (size == 3) {
-            float radius = 3 * density;
-            float space = density * 15.0F;
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            float leftX = centerX - space;
-            canvas.drawCircle(leftX, centerY, radius, paint);
-            float rightX = centerX + space;
-            canvas.drawCircle(rightX, centerY, radius, paint);
-
-            switch (selector) {
-                case SELECTOR_LEFT:
-                    canvas.drawCircle(leftX, centerY, radius, selectorPaint);
-                    break;
-                case SELECTOR_CENTER:
-                    canvas.drawCircle(centerX, centerY, radius, selectorPaint);
-                    break;
-                case SELECTOR_RIGHT:
-                    canvas.drawCircle(rightX, centerY, radius, selectorPaint);
-                    break;
-            }
-        } else if (size == 2) {
-            float radius = 3 * density;
-            // Two dots sit 8 dp either side of centre with no middle slot, so SELECTOR_CENTER
-            // highlights the right dot and SELECTOR_RIGHT adds no highlight.
-            float space = density * 8.0F;
-            float leftX = centerX - space;
-            canvas.drawCircle(leftX, centerY, radius, paint);
-            float rightX = centerX + space;
-            canvas.drawCircle(rightX, centerY, radius, paint);
-
-            switch (selector) {
-                case SELECTOR_LEFT:
-                    canvas.drawCircle(leftX, centerY, radius, selectorPaint);
-                    break;
-                case SELECTOR_CENTER:
-                    canvas.drawCircle(rightX, centerY, radius, selectorPaint);
-                    break;
-            }
+        // centerX is rounded down, so twice its value is the widest row that stays inside the view.
+        float scale = fitScale(density, 2 * centerX);
+        float radius = RADIUS_DP * density * scale;
+        float space = (size == 2 ? PAIR_SPACE_DP : SPACE_DP) * density * scale;
+        for (int slot = 0; slot < size; slot++) {
+            canvas.drawCircle(slotX(slot, centerX, space), centerY, radius, paint);
+        }
+        // In a row of two, SELECTOR_CENTER is the right dot and SELECTOR_RIGHT is outside the row.
+        if (selector >= 0 && selector < size) {
+            canvas.drawCircle(slotX(selector, centerX, space), centerY, radius, selectorPaint);
         }
     }
 
     /**
-     * Takes effect on the next draw; the value is not range-checked.
+     * Factor that makes a row of more than three dots fit the available width. Radius and spacing
+     * shrink together, so the dots never touch. Shorter rows always keep their full size.
+     */
+    private float fitScale(float density, float availableWidth) {
+        if (size <= 3) {
+            return 1.0F;
+        }
+        float rowWidth = ((size - 1) * SPACE_DP + 2 * RADIUS_DP) * density;
+        return Math.min(1.0F, availableWidth / rowWidth);
+    }
+
+    private float slotX(int slot, float centerX, float space) {
+        return centerX + (slot - (size - 1) / 2.0F) * space;
+    }
+
+    /**
+     * Takes the slot index, from 0 at the left, and has effect on the next draw. The value is not
+     * range-checked; a slot outside the row highlights nothing.
      */
     public void setSelector(int selector) {
         this.selector = selector;
         invalidate();
     }
 
+    /**
+     * Takes any dot count from 2 upwards; a smaller value leaves the view empty.
+     */
     public void setPointSize(int size) {
         this.size = size;
         invalidate();
